The pause screen before the cool-down exercise behaves differently once it has been paused. A resumed countdown ends in silence: no whistle, no exercise name, and the bar is not emptied. Pressing continue while the clock is running starts a second countdown beside the first, and pressing it very early skips the pause altogether. A pause pressed just before the end can still be overrun. Please make the screen run one countdown only, which stops as soon as it is paused, resumes where it stopped, always ends the same way, and moves to another exercise only once.

The screen builds its countdown in two places. One CountDownTimer starts while the view is created, and another is built inside the continuar handler each time that button is pressed. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M4. The second only loads M4. A user who pauses once therefore loses the end signal, on a screen whose whole job is to say when to begin.

The second weakness is how a countdown is stopped. No handler holds a reference to a timer. They set isPaused, and sometimes isCanceled, and rely on the running timer reading those flags at its next tick and calling cancel() on itself. With a 100 ms interval that is usually quick enough, but it leaves a gap between the press and the stop, and some of the other problems come out of that gap.

Take a timePause of "30" and a pause at 12000 ms remaining. The bar stands at 12000 / 300 = 40. If the user presses pausa and then continuar within one tick, isPaused goes to true and back to false before the first timer looks at it. That timer carries on, and a second one starts from 12000 as well. Both write to the same text and bar, and both end by loading M4. Pressing continuar without pausing at all does the same thing, because the handler never checks whether a countdown is already running.

The opposite end has its own case. timeRemaining starts at 0 and is only filled by the first unpaused tick. If continuar is pressed before that, the new timer gets a length of 0 and probably finishes at once, so the user lands in M4 without the pause. The comment there admits that the value is still 0 at that point. Under the new lines timeRemaining is set to 30 * 1000 = 30000 before any countdown exists, so there is no moment at which it holds a meaningless value.

Then there is the finish itself. Neither onFinish reads isPaused or isCanceled. If pausa, left or info is pressed after the last tick but before the end, the finish still runs and still loads M4. For left that means the user asks for M3 and M4 is loaded over it. For info or a trip to the background, it means loadFragment runs while another screen is in front, and a fragment commit at that point can throw.

I could patch each symptom: copy the whistle and the speech into the second onFinish, add flag checks to both, and disable continuar while running. That keeps two copies of the same countdown, which is exactly how they drifted apart. It also leaves the stop dependent on a later tick, so the quick pause-and-continue case stays open. I prefer one countdown class, PauseCountDown, and one field, countDown, that holds the running instance or null. Whether the clock is running is then a fact the code can ask about, and isPaused and isCanceled are no longer needed.

Two small methods work on that field. resumeCountdown starts a countdown from timeRemaining, but only when countDown is null, so a press on continuar while the clock runs changes nothing about the clock. pauseCountdown halts the instance and clears the field, and does nothing when it is already clear. The initial start goes through resumeCountdown as well, so the first run and a resumed run are the same code with a different starting value.

To halt, I call cancel() directly instead of waiting for a tick. Today cancel() is only called from inside onTick, so I keep the call inside the subclass, in a halt() method, and do not assume it can be called on the timer from the fragment. I also expect the helper to drop anything it has queued when it is cancelled, as the platform class does, but that still has to be checked. The halted flag covers it either way: a tick or a finish that arrives after halt() returns without touching the display or the navigation.

Leaving the screen needs the same treatment. Left, right and the natural end all announce a name and load a fragment, so they share leaveTo, which takes the fragment and the name to speak. It sets isLeaving first, halts the countdown, speaks if "voz" is on, and calls loadFragment. The commit is asynchronous, so a second press can arrive before the screen is gone. Today a double press on right speaks the name twice and replaces the fragment twice. With isLeaving set, the first choice wins. resumeCountdown checks the same flag, so continuar cannot start a clock on a screen that is on its way out.

I reset isLeaving next to timeRemaining in onCreateView. If the same fragment instance ever has its view built again, it should begin a full pause and not inherit the state of the previous one. The old flags have that problem too, since onPause leaves isPaused true and a new timer would cancel itself at its first tick. Probably this screen is always created fresh, but the reset costs one line and keeps the starting state in one place.

Some things should stay as they are. Coming back from the detail screen still leaves the clock stopped until continuar is pressed, because the info handler and onPause both pause it and only continuar resumes it. The seconds shown and the bar use the same integer arithmetic, so 15000 ms of 30 still gives 50. The pausa and continuar announcements are untouched, including when the button has no effect on the clock. loadFragment keeps its signature and body.

The resume point stays as precise as it is now. timeRemaining is the value from the last tick, so a pause between ticks can give back up to about one interval. I considered measuring the exact time at the moment of the press, but a tenth of a second does not matter on a display of whole seconds, and it would add a second clock to keep in step with the timer. A timePause of "0" still gives a countdown of length 0 and goes on to M4 as before, now through leaveTo. Because countDown is assigned before start() is called, a finish that arrives inside start() finds a consistent state.

Walking the earlier example through the new lines: the pause at 12000 halts the instance and sets countDown to null immediately. A quick continuar then creates exactly one countdown from 12000, and a second press finds countDown set and creates none. When it runs out, the whistle plays, the bar goes to 0, the name is spoken and M4 is loaded once. The end now sounds the same whether the user paused five times or not at all, with the "pito" and "voz" settings respected in both cases.

A test should pin that down with short durations: a resumed countdown ends with the same whistle, name and empty bar as an uninterrupted one. It should also check that continuar during a run leaves one countdown and one fragment replacement, that continuar before the first tick keeps the full time, that no tick or finish has any effect after pausa, and that left followed at once by right ends in M3. The last two matter most, since they depend on the halted and isLeaving flags.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed pause screen before a cool-down exercise, using the slot-04 name, description, GIF
  * and video from CoolEnt06. It counts down CoolEnt06.timePause seconds and then replaces itself
- * with M4. Both countdown timers and the button handlers share the isPaused, isCanceled and
- * timeRemaining fields. Pausing sets a flag, and the running timer then cancels itself on its next
- * tick. Continuing starts a fresh timer from the last remaining time. The left and right buttons
- * jump straight to M3 or M4, and each announces the name of the exercise it leads to.
+ * with M4. At most one countdown runs at a time, and countDown holds it. Pausing halts it at once,
+ * and continuing starts a fresh one from the last remaining time, which ends in the same way as an
+ * uninterrupted one. The left and right buttons jump straight to M3 or M4, and each announces the
+ * name of the exercise it leads to. Only the first move away from this screen counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est06.p;
 
@@ -45,15 +45,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of both timers reads these two flags, and if either is true the tick calls
-     * cancel() instead of updating the display. Setting them is the only way the handlers stop a
-     * countdown that is already running.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished seen by an unpaused tick, and the continuar button
-     * restarts from this value. It stays 0 until the first tick has run.
+     * The countdown that is running now, or null while the screen is paused or being left. Only
+     * resumeCountdown and pauseCountdown change it.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Becomes true when the first move to another exercise begins. From then on no countdown
+     * starts and no second move is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Holds the last millisUntilFinished seen by a tick, and the continuar button restarts from
+     * this value. onCreateView sets it to the full pause before the first countdown starts.
      */
     private long timeRemaining = 0;
     String ejercicio0Name,ejercicioGif,ejercicioVideo,ejercicioDesc,ejercicioName;
@@ -101,7 +104,7 @@
                 // return, onStart only restarts the GIF, and the timer stays stopped until
                 // continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title2);
                 intent.putExtra("desc", desc);
@@ -128,15 +131,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "30" gives 30 * 1000 = 30000 ms.
-        long durationInMillis = duration * 1000 ;
+        // Every new view begins with the whole pause ahead of it. For example, a timePause of "30"
+        // gives 30 * 1000 = 30000 ms.
+        timeRemaining = duration * 1000;
+        isLeaving = false;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The "voz" preference defaults to true when it has never been set.
                 if (sharedPref.getBoolean("voz", true )) {
@@ -150,15 +155,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are raised so the running countdown cancels itself at its next tick.
-                // Without them it would go on to its own onFinish and load M4 as well.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true )) {
-                    String descanso =  ejercicio0Name;
-                    ttsManager.initQueue(descanso);
-                }
-                loadFragment(new M3());
+                leaveTo(new M3(), ejercicio0Name);
             }
         });
 
@@ -166,13 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true )) {
-                    String descanso =  ejercicioName;
-                    ttsManager.initQueue(descanso);
-                }
-                loadFragment(new M4());
+                leaveTo(new M4(), ejercicioName);
             }
         });
 
@@ -185,74 +176,13 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built from timeRemaining because the old one has already
-                // cancelled itself. If continuar is pressed before any tick has run, timeRemaining
-                // is still 0.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the full duration left, using integer
-                            // division. With duration 30, 30000 / 300 = 100 at the start and 15000
-                            // / 300 = 50 halfway through.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle, makes no
-                        // announcement and does not reset the bar before moving to M4.
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        // The main countdown starts as soon as the view is created, and uses a 100 ms interval.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" preference also defaults to true, so the whistle plays unless it has
-                // been turned off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true )) {
-                    String descanso =  ejercicioName;
-                    ttsManager.initQueue(descanso);
-                }
-                // The bar is cleared explicitly because the last tick can leave a small non-zero
-                // value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-
-        countDownTimer.start();
+                // Has no effect on the clock if the countdown is already running.
+                resumeCountdown();
+            }
+        });
+
+        // The countdown starts as soon as the view is created.
+        resumeCountdown();
 
 
         return view;
@@ -275,7 +205,7 @@
         super.onPause();
         // Leaving the foreground pauses the countdown as well as the GIF.
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -285,4 +215,84 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is already running or once
+     * the screen is being left, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        if (countDown == null && !isLeaving) {
+            // The field is set before start(), because a countdown of length 0 may finish there.
+            countDown = new PauseCountDown(timeRemaining);
+            countDown.start();
+        }
+    }
+
+    /** Halts the running countdown at once, if there is one. timeRemaining keeps its value. */
+    private void pauseCountdown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Halts the countdown, announces the name of the next exercise and loads its fragment. The
+     * buttons and the end of the countdown all leave through here, and only the first call counts.
+     */
+    private void leaveTo(Fragment next, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+        if (sharedPref.getBoolean("voz", true )) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(next);
+    }
+
+    /** Counts down the given time in 100 ms steps, for the first run and for every resumed one. */
+    private class PauseCountDown extends CountDownTimer {
+        private boolean halted = false;
+
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        /** After this call a tick or finish that is still on its way has no effect. */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This gives the percentage of the full duration left, using integer division. With
+            // duration 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway through.
+            int progress = (int) ((millisUntilFinished / (duration * 10)));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The "pito" preference also defaults to true, so the whistle plays unless it has
+            // been turned off.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The bar is cleared explicitly because the last tick can leave a small non-zero
+            // value.
+            progressBar.setProgress(0);
+            leaveTo(new M4(), ejercicioName);
+        }
+    }
 }
